When a player credential is written to a request that is not an AuthRequest, only the provider code and token go out. The player fields the credential holds are dropped without notice, because such a request has no appId or cpId to put beside them. Callers who know both ids should be able to supply them with the credential, so that these requests carry the same extra data. An AuthRequest must keep using its own ids, and a credential that has not been given both ids must behave exactly as it does today.

The credential stores a good deal more than a token: the constructor takes the player id, display name, level, timestamp, open id and its signature, among others. All of that leaves the object as one JSON string in the request's extra data. In writeParams, though, that string is only set when the request is an instance of AuthRequest. For any other FieldSetter the method sets provider 5 and the token and then stops, and nothing tells the caller that the rest was left behind.

The cause is narrow. buildJson takes an AuthRequest, and at the top of the object it uses that request only for getAppId and getCpId. The comment in writeParams says the same thing: another FieldSetter offers neither id, so extra data stays unset. The setter is not the obstacle, since setExtraData is already called on the FieldSetter reference without a cast. What is missing is merely a source for two values, and the caller may well have them at hand.

So I want the credential to accept those two values optionally. I add a public method, setAppIdentity, taking an appId and a cpId, and keep them in two new fields. A further constructor is the other obvious route, but the existing one already has eleven parameters, most of them strings in a row, and two more strings would make it easier still to swap arguments. A separate call keeps the present constructor untouched for everyone who uses it and makes the option visible where it is used.

Precedence needs a clear rule. An AuthRequest knows which application it belongs to, so its own ids win whatever was set on the credential. I keep the instanceof branch first and put the new case behind it as an else. The opposite order would let a value set on a credential override the request, which would alter what existing requests send as soon as someone used the option. I also do not fill gaps: if an AuthRequest returns null for one of its ids, the outcome is the same as now, and the credential's value is not slipped in.

The JSON building has to stay in one place, otherwise the two cases would drift apart when a field is added. I change the main buildJson to take the two ids directly, and keep a one-line overload that accepts an AuthRequest and passes on its getAppId and getCpId. Any caller that hands over an AuthRequest therefore still compiles as it stands, which probably covers the other request path that the header comment mentions. The parameters are typed Object because that is what JSONObject.put accepts as a value, so the ids go in as the request returns them, with no conversion on the way.

One detail in that method deserves care: its parameters now have the same names as the new fields. Inside buildJson the bare names appId and cpId mean the parameters, while the player fields are read through this. That is what I want, since for an AuthRequest the parameters hold the request's ids and the fields must play no part. I say in the method's comment that the ids come from the caller, so nobody later changes them to the this form for the sake of uniformity.

Take a credential with token "t1", playerId "p1", playerLevel 7 and timestamp "1700", written to a FieldSetter that is not an AuthRequest. Under the present lines the request gets provider 5 and token "t1", and setExtraData is never called. Under the new lines, after setAppIdentity("a1", "c1"), it gets the same provider and token plus extra data in which appId is "a1", cpId is "c1", ts is "1700", playerId is "p1" and playerLevel is 7. If the same credential is written to an AuthRequest whose ids are "a2" and "c2", the JSON holds "a2" and "c2" both before and after.

Half an identity is the main edge case. JSONObject.put with a null value leaves the key out, so a credential given only an appId would produce a string with no cpId and no warning. I treat the identity as present only when both values are non-null; otherwise the generic request gets the provider and token alone, as today. This also gives callers a way to switch the option off again, by passing null. Empty strings are taken as given, because judging whether an id is valid is not this class's work.

Because the option is off until someone calls the new method, no existing caller sees a difference. The keys are also the ones already in use, so a receiver meets no new format, only the familiar object on a kind of request that used to arrive without it. Whether a particular FieldSetter does anything useful with its extra data is up to that implementation and should be checked before a caller relies on it. Two comments become false and have to follow: the header, which says extra data is added only for AuthRequest instances, and the note in writeParams.

Tests should pin down four cases with a simple recording FieldSetter. Without ids, setExtraData is not called, while provider and token are set. With both ids, the parsed extra data holds them along with the player fields. With only one id, or after one is reset to null, extra data stays unset again. Finally, an AuthRequest written by a credential that also has ids set must show the request's own values, since that is the rule most easily broken by a later change. Comparing parsed objects rather than raw strings avoids depending on key order.

@@ -1,8 +1,9 @@
 /*
  * Holds a player token and profile data and writes them under provider code 5. The token goes in
- * the token field. The extra data is a JSON object that joins the request's appId and cpId with
- * the stored player fields, so building it needs the request itself. Both request paths share
- * buildJson, but the generic path adds extra data only for AuthRequest instances.
+ * the token field. The extra data is a JSON object that joins an appId and cpId with the stored
+ * player fields. An AuthRequest supplies both ids itself. For other requests they can be set on
+ * the credential. Both request paths share buildJson, but the generic path adds extra data only
+ * for AuthRequest instances or when the credential has been given both ids.
  */
 package app.auth3;
 
@@ -27,6 +28,9 @@
     private String openId;
     private String accessToken;
     private String openIdSign;
+    // Optional ids for requests that carry none of their own, see setAppIdentity.
+    private String appId;
+    private String cpId;
 
     public PlayerCredential(String token, String playerId, String displayName, String imageUrl, int playerLevel, String timestamp, boolean persistent, String openId, String unionId, String accessToken, String openIdSign) {
         this.token = token;
@@ -43,15 +47,38 @@
     }
 
     /**
+     * Sets the appId and cpId to write for requests that carry none of their own. With both set,
+     * writeParams adds the player fields as extra data to such a request too. An AuthRequest
+     * always keeps its own ids, whatever is set here. Passing null for either id turns this off
+     * again.
+     *
+     * @param appId the appId to write into the extra data
+     * @param cpId  the cpId to write into the extra data
+     */
+    public void setAppIdentity(String appId, String cpId) {
+        this.appId = appId;
+        this.cpId = cpId;
+    }
+
+    /**
+     * One id without the other does not count, so a request without ids of its own never gets
+     * extra data that names only one of them.
+     */
+    private boolean hasAppIdentity() {
+        return this.appId != null && this.cpId != null;
+    }
+
+    /**
      * Returns null rather than a partial string if any put throws, because ret is assigned only
-     * after every field is added. The timestamp is written under the key ts.
+     * after every field is added. The timestamp is written under the key ts. The ids are the ones
+     * the caller passes in, not necessarily those set on this credential.
      */
-    private String buildJson(AuthRequest request) {
+    private String buildJson(Object appId, Object cpId) {
         String ret = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId",request.getAppId());
-            jsonObject.put("cpId",request.getCpId());
+            jsonObject.put("appId",appId);
+            jsonObject.put("cpId",cpId);
             jsonObject.put("ts",this.timestamp);
             jsonObject.put("playerId",this.playerId);
             jsonObject.put("playerLevel",this.playerLevel);
@@ -68,14 +95,24 @@
         return ret;
     }
 
+    /**
+     * Builds the extra data with the appId and cpId that the request itself carries.
+     */
+    private String buildJson(AuthRequest request) {
+        return buildJson(request.getAppId(), request.getCpId());
+    }
+
     @Override
     public void writeParams(FieldSetter request) {
         request.setProvider(5);
         request.setToken(token);
-        // Any other FieldSetter offers no appId or cpId, so extra data stays unset and only
-        // provider and token are written.
+        // An AuthRequest always uses its own appId and cpId. Any other FieldSetter offers neither,
+        // so the ids set on this credential are used. Without both of them extra data stays unset
+        // and only provider and token are written.
         if (request instanceof AuthRequest) {
             request.setExtraData(buildJson((AuthRequest) request)); // 输入AuthRequest
+        } else if (hasAppIdentity()) {
+            request.setExtraData(buildJson(this.appId, this.cpId));
         }
     }
 
